The call button on the info screen only works if the phone permission is granted. If the user refuses it, cancels the request, or has chosen "don't ask again", tapping the button does nothing, with no feedback and no way to reach the number. A device that cannot handle a direct call makes the screen crash. Below API 23 a missing permission leads into a request method that only exists from API 23. The button should always lead somewhere: a direct call when allowed, otherwise the dialer with the number filled in.

Today `onAnrufenClicked` checks `hasCallPermission()`. If the permission is held, it calls `makeACall()`, which starts an `ACTION_CALL` intent for a fixed `tel:` URI. If not, it calls `requestCallPermission()`, and the outcome arrives later in `onRequestPermissionsResult`. That handler only acts when the request code is `PERMISSION_REQUEST_CALL_PHONE` and the first grant result is `PERMISSION_GRANTED`. Every other outcome under that request code falls through and nothing happens.

That silent fall-through is the core weakness. Take a user who taps the button and refuses. `grantResults` is `{PERMISSION_DENIED}`, so the condition fails and the screen stays as it was. On a later tap, if "don't ask again" was chosen, the system answers the request at once with a denial, and again nothing happens. From then on the button is dead. The same holds for a cancelled request, where `grantResults` is empty: the comment already calls that a cancellation and simply ignores it.

The platform has a natural way out. `ACTION_DIAL` opens the dialer with the number filled in and needs no permission at all. The user presses call there, which is exactly the consent the permission dialog was asking for. So I want every path that cannot place a direct call to end in the dialer.

I considered showing an explanation dialog when the rationale flag is set, or a toast on refusal. Both need user-facing text. The class has no strings of its own and I would have to add resources outside this class. The dialer fallback needs no text, is useful on its own, and keeps the change within this activity.

The second weakness is in `makeACall()`. It starts `ACTION_CALL` unguarded. On a device with no component for that action, such as a tablet without telephony, `startActivity` throws `ActivityNotFoundException` and the activity crashes. A `SecurityException` is also possible if the permission is gone again by the time the call is made. I wrap the start in a try block and send both exceptions to the dialer fallback.

The fallback itself must not crash either. A device might have no dialer at all. So the new helper builds the `ACTION_DIAL` intent and starts it only if `resolveActivity(getPackageManager())` finds a handler. If nothing resolves, the tap does nothing, which is still better than a crash. I check with `resolveActivity` rather than catching here because there is no further fallback to reach.

The third weakness concerns the API level. `requestCallPermission()` is annotated `@TargetApi(Build.VERSION_CODES.M)` because `Activity.requestPermissions` only exists from API 23. The annotation only tells lint about that. It does not stop `onAnrufenClicked` from calling the method on older devices. Below API 23 the permission is normally granted at install time, so the branch is rarely reached. But if the permission is ever missing there, the call would fail with a missing method instead of doing something sensible.

So `onAnrufenClicked` is reordered. If the permission is held, it calls `makeACall()`. If not and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, it requests the permission. Otherwise it opens the dialer. The Javadoc on `requestCallPermission()` gets a sentence saying it is only reached from API 23 on. The header comment, which says the call happens "only once the first result is a grant", also becomes false and is rewritten to describe the fallback. The number moves into a `PHONE_NUMBER` constant so the call and dial intents cannot drift apart. The new code needs one new import, `android.content.ActivityNotFoundException`.

Here are the two grant results with their values. For `{PERMISSION_GRANTED}` under request code 200, the present and new code behave the same: `makeACall()` starts `ACTION_CALL` with the `tel:` URI. For `{PERMISSION_DENIED}` under code 200, the present code starts nothing. The new code starts `ACTION_DIAL` with the same URI, provided a dialer resolves. An empty array under code 200 now also opens the dialer. That is arguably slightly eager after an interrupted request, but the user wanted to call, so it is the helpful choice. Results with any other request code still go to `super.onRequestPermissionsResult` unchanged.

The existing tests drive the activity through Robolectric. They read the last requested permission and feed back `PERMISSION_DENIED` or `PERMISSION_GRANTED`. They probably run at or above API 23, so the request still happens and `request.requestCode` stays available. The grant test keeps its expected `ACTION_CALL`. The denial test needs sharpening, since its expectation changes by design. With a dialer registered in the shadow package manager, it should find an `ACTION_DIAL` intent with the `tel:` data as the next started activity. Without one, it should find nothing started and no exception. Further cases should pin down the empty-array case, an `ACTION_CALL` that cannot be resolved falling back to dial, and a run below API 23 without the permission going straight to the dialer without any request.

@@ -1,12 +1,16 @@
 /*
  * Shows an info screen whose public click handlers open three other screens, a web page, an email
- * chooser or a phone call. Calling depends on the CALL_PHONE permission: if it is not held, it is
- * requested, and onRequestPermissionsResult places the call only once the first result is a grant.
+ * chooser or a phone call. Calling directly depends on the CALL_PHONE permission: if it is not
+ * held, it is requested, and onRequestPermissionsResult places the call once the first result is
+ * a grant. A refused or cancelled request, a device below API 23 without the permission and a
+ * direct call that cannot be started all fall back to the dialer with the number filled in, which
+ * needs no permission.
  */
 package de.i42.baerhausen;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -25,6 +29,11 @@
      */
     private static final int PERMISSION_REQUEST_CALL_PHONE = 200;
 
+    /**
+     * Number used both for the direct call and for the dialer fallback, so the two cannot differ.
+     */
+    private static final Uri PHONE_NUMBER = Uri.parse("tel:00490000000000");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,9 +46,12 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CALL_PHONE) {
-            // An empty result means the request was cancelled
+            // An empty result means the request was cancelled. Like a refusal, it leads to the
+            // dialer so that the number can still be called by hand.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 makeACall();
+            } else {
+                openDialer();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -69,12 +81,15 @@
     }
 
     public void onAnrufenClicked(View view) {
-        // The request answers asynchronously, so the call happens later in
-        // onRequestPermissionsResult and not here.
-        if (!hasCallPermission()) {
+        if (hasCallPermission()) {
+            makeACall();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The request answers asynchronously, so the call (or the dialer fallback) happens
+            // later in onRequestPermissionsResult and not here.
             requestCallPermission();
         } else {
-            makeACall();
+            // Below API 23 the permission cannot be asked for at runtime; the dialer needs none.
+            openDialer();
         }
     }
 
@@ -84,7 +99,25 @@
 
     private void makeACall() {
         // ACTION_CALL dials directly and needs CALL_PHONE, which is why both paths check it first.
-        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:00490000000000")));
+        // Should no app take the call (e.g. a device without telephony) or the permission be gone
+        // again, the dialer is tried instead of letting the screen crash.
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, PHONE_NUMBER));
+        } catch (ActivityNotFoundException | SecurityException e) {
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so this is the
+     * way to call whenever a direct call is not possible. On a device without any dialer nothing
+     * is started, instead of crashing.
+     */
+    private void openDialer() {
+        final Intent dialIntent = new Intent(Intent.ACTION_DIAL, PHONE_NUMBER);
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        }
     }
 
     private boolean hasCallPermission() {
@@ -93,7 +126,7 @@
 
     /**
      * Activity.requestPermissions exists only from API 23; the annotation marks that level for
-     * lint.
+     * lint, and onAnrufenClicked only calls this from that level on.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void requestCallPermission() {
